The four statsRefreshAction overloads repeat the same twenty-odd lines with small differences, and each one assembles the full refresh record and then drops it. No caller or test can get at the string, so nobody can send it or check what it contains. Every overload should return the record it builds, and that record should be built in one shared place. Output has to stay exactly as it is today: pair names, type=0, null parameters written as empty pairs, and the stored resource fragment placed between the base info and the event pairs.

Every statsRefreshAction overload runs the same steps. It reads getStatsBaseInfo and getsResourceInfo. It calls TimeUtils.saveServerTime, reads MyApplication.serverTime as ts, and fills a HashMap with type=0, ts, any event parameters and event_func. That map goes through transMapToString, and the result is glued to the base info, with the stored fragment in front when there is one. The overloads differ in only one way: how many of EVENT_PARAM1 to EVENT_PARAM3 they put, and from which argument. The rest is copied four times, including the odd spacing in the concatenation lines.

The end result goes into a local called refreshInfo, and the method returns void. The string is lost as soon as the method ends. There is no way to send the record later or to check it in a test. The same block copied four times also means a fix to one copy can miss the other three. For example, if the fragment position or the ts handling changes, all four need the same edit.

I want one private builder that does the shared work and returns the string. Each public overload becomes a single line that passes its own parameters in order and returns what the builder gives back. I make the return type String instead of void. Today every caller uses these as plain statements. Two examples are LoginActivity calling statsRefreshAction(LoginActivity.this, "login_sina") and the order list fragment calling it with "/order/list" and "drag_load_more". A statement that ignores a returned String still compiles and does the same work, so no caller needs to change.

For the shared builder I take the event function plus a varargs list of parameters. Element i becomes EVENT_PARAM1, EVENT_PARAM2 or EVENT_PARAM3 through a small key array, and the loop stops at whichever runs out first: the arguments or the three keys. I considered giving the builder three explicit parameter arguments, with null meaning "absent". That would merge two cases the current code keeps apart. The two-argument overload writes no event_param1 key at all. The three-argument overload with a null productId writes "event_param1=", because transMapToString turns a null value into an empty pair. With varargs, "how many parameters" is the array length, and a null element stays a real entry. Both behaviours survive.

The order of puts also needs care. Today each overload puts TYPE, then "ts", then its parameters in ascending order, then EVENT_FUNC. transMapToString walks the map in HashMap iteration order. That order comes from the key hashes and the table size, but keys that share a bucket keep their insertion order. Keeping the exact same insertion order in the builder, with TYPE and ts first, parameters in order and EVENT_FUNC last, means the same keys give the same iteration order. The output string is therefore identical character for character.

The builder's call order stays as it is now. The base info and stored fragment are read first. saveServerTime runs before serverTime is read, so ts carries the value the call has just stored. The comments that explain this in the first overload, and the comment on where the fragment sits, move into the builder with the code they describe. Otherwise they would be left on one-line methods that no longer do these things.

Here is one example, with the uid unset and the stored fragment "res_page=home&res_name=banner+1&", as the two-pair resource overload would have saved it for res_page "home" and res_name "banner 1". Take a call to statsRefreshAction(ctx, "/order/list", "drag_load_more"). Today it builds the base info, then that fragment, then the four pairs type=0, ts, event_param1=%2Forder%2Flist and event_func=drag_load_more in HashMap order, and throws the whole thing away. After the rewrite the same string is built the same way and returned to the caller.

A second example covers null handling. Take a call to the four-argument form with productId "p1", time null and eventFunc "x", with no stored fragment. Today it gives the base info followed by type=0, ts, event_param1=p1, event_param2= and event_func=x in map order, still discarded. After the rewrite the varargs array is {"p1", null}, the builder puts both keys, and the returned string is the same, empty event_param2 included. Passing a String-typed variable that happens to be null into varargs makes a one-element array holding null, not a null array. So the two- and three-argument call shapes are safe. The builder is private, so nothing outside can pass a null array.

The unused Context argument stays on every overload. Callers pass it, and removing it would break every call site. Overload resolution also stays as it is today. The public signatures keep their arity of two to five arguments. The builder is private and has a different name, so it cannot compete with them.

The class header describes what the builders do with getsResourceInfo. It should now also say that the refresh overloads share one builder and return their record, and that the resource, browse and click builders still keep their strings local. Otherwise the header would suggest that all builders behave the same on this point. The doc on TYPE and the other event constants says only the statsRefreshAction maps use them as keys. That is still true, since the map now lives in the builder that only statsRefreshAction calls.

I leave the updataOperateResource, updataBrowse and updataClick families alone on purpose. They build their strings by direct concatenation with their own separator rules, each different from the others, and folding them into this builder would change their output. Giving them return values is a separate decision. It should not ride along with a rewrite that is meant to leave the refresh output unchanged.

A test should pin down four things. First, with MyApplication.uid empty and no stored fragment, the two-argument form returns the base info followed by exactly the three pairs type, ts and event_func, with no event_param keys. Second, the three-argument form with a null productId returns a string containing "event_param1=" followed directly by either '&' or the end of the string. Third, with a stored fragment, the returned string starts with base info plus that fragment, before any map pair. Fourth, with a uid set, the map part starts with "uid=" after the fragment, because transMapToString puts the uid pair first.

There is one more edge. If the builder were ever called with more than three parameters, the loop would stop at the third key and ignore the rest instead of throwing. No public overload can do that, because the largest passes exactly three, but bounding the loop by both lengths keeps the builder safe if someone adds a new overload later.

Overall the rewrite removes roughly three copies of the body and keeps one, so there is a single place where refresh records are made. The only difference a caller can see is that they now get a String back. Ignoring it, as every current call site does, leaves everything exactly as before.

@@ -5,7 +5,9 @@
  * TimeUtils.saveServerTime first and then reads MyApplication.serverTime as ts. The
  * updataOperateResource methods hand their res_* fragment to setsResourceInfo. statsRefreshAction,
  * updataBrowse and updataClick read getsResourceInfo into their own strings, so a resource call
- * made before them is what gives those strings resource fields.
+ * made before them is what gives those strings resource fields. The statsRefreshAction overloads
+ * share a single builder and return the record it assembles; the resource, browse and click
+ * builders still keep their strings local.
  */
 package com.lorlara.utils;
 
@@ -115,13 +117,11 @@
 	}
 
 	/**
-	 * APP刷新事件统计
-	 * 
-	 * @param eventFunc
-	 *            action/raw
-	 */
-	public static void statsRefreshAction(Context mContext, String eventFunc) {
-
+	 * Shared body of the statsRefreshAction overloads. params become event_param1 to
+	 * event_param3 in order; a null element is still written, as an empty pair, while a missing
+	 * element writes no key at all.
+	 */
+	private static String buildRefreshInfo(String eventFunc, String... params) {
 		// Reads the stats base string and the stored res_* fragment, then builds this event's own
 		// pairs with type fixed at 0.
 		String baseInfo = MyApplication.getInstance().getStatsBaseInfo();
@@ -129,9 +129,14 @@
 		// Runs before serverTime is read, so ts carries whatever value this call has just stored.
 		TimeUtils.saveServerTime();
 		String ts = String.valueOf(MyApplication.serverTime);
+		// Keys go in the same order as before: type, ts, the params, then event_func.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(TYPE, "0");
 		map.put("ts", ts);
+		String[] paramKeys = { EVENT_PARAM1, EVENT_PARAM2, EVENT_PARAM3 };
+		for (int i = 0; i < params.length && i < paramKeys.length; i++) {
+			map.put(paramKeys[i], params[i]);
+		}
 		map.put(EVENT_FUNC, eventFunc);
 		String refreshInfo = transMapToString(map);
 		// The stored fragment, when present, sits between the base info and the event pairs;
@@ -142,7 +147,7 @@
 		}else{
 			refreshInfo = baseInfo+ refreshInfo;
 		}
-
+		return refreshInfo;
 	}
 
 	/**
@@ -151,27 +156,23 @@
 	 * @param eventFunc
 	 *            action/raw
 	 */
-	public static void statsRefreshAction(Context mContext, String productId,
+	public static String statsRefreshAction(Context mContext, String eventFunc) {
+		// Returns the assembled refresh record: base info, stored fragment, then type, ts and
+		// event_func.
+		return buildRefreshInfo(eventFunc);
+	}
+
+	/**
+	 * APP刷新事件统计
+	 * 
+	 * @param eventFunc
+	 *            action/raw
+	 */
+	public static String statsRefreshAction(Context mContext, String productId,
 			String eventFunc) {
-
 		// Same as the two-argument form plus productId as event_param1; a null id is written as an
 		// empty event_param1.
-		String baseInfo = MyApplication.getInstance().getStatsBaseInfo();
-		String resourceInfo = MyApplication.getInstance().getsResourceInfo();
-		TimeUtils.saveServerTime();
-		String ts = String.valueOf(MyApplication.serverTime);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(TYPE, "0");
-		map.put("ts", ts);
-		map.put(EVENT_PARAM1, productId);
-		map.put(EVENT_FUNC, eventFunc);
-		String refreshInfo = transMapToString(map);
-		if(!TextUtils.isEmpty(resourceInfo)){
-			refreshInfo = baseInfo +resourceInfo+ refreshInfo;
-		}else{
-			refreshInfo = baseInfo+ refreshInfo;
-		}
-
+		return buildRefreshInfo(eventFunc, productId);
 	}
 
 	/**
@@ -180,26 +181,11 @@
 	 * @param eventFunc
 	 *            action/raw
 	 */
-	public static void statsRefreshAction(Context mContext, String productId,
+	public static String statsRefreshAction(Context mContext, String productId,
 			String time, String eventFunc) {
 		// Same as the two-argument form plus productId as event_param1 and time as event_param2;
 		// null values become empty pairs.
-		String baseInfo = MyApplication.getInstance().getStatsBaseInfo();
-		String resourceInfo = MyApplication.getInstance().getsResourceInfo();
-		TimeUtils.saveServerTime();
-		String ts = String.valueOf(MyApplication.serverTime);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(TYPE, "0");
-		map.put("ts", ts);
-		map.put(EVENT_PARAM1, productId);
-		map.put(EVENT_PARAM2, time);
-		map.put(EVENT_FUNC, eventFunc);
-		String refreshInfo = transMapToString(map);
-		if(!TextUtils.isEmpty(resourceInfo)){
-			refreshInfo = baseInfo +resourceInfo+ refreshInfo;
-		}else{
-			refreshInfo = baseInfo+ refreshInfo;
-		}
+		return buildRefreshInfo(eventFunc, productId, time);
 	}
 
 	/**
@@ -208,29 +194,11 @@
 	 * @param eventFunc
 	 *            action/raw
 	 */
-	public static void statsRefreshAction(Context mContext, String productId1,
+	public static String statsRefreshAction(Context mContext, String productId1,
 			String productId2, String productId3, String eventFunc) {
-
 		// Same as the two-argument form plus three ids as event_param1 to event_param3, each null
 		// one written as an empty pair.
-		String baseInfo = MyApplication.getInstance().getStatsBaseInfo();
-		String resourceInfo = MyApplication.getInstance().getsResourceInfo();
-		TimeUtils.saveServerTime();
-		String ts = String.valueOf(MyApplication.serverTime);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(TYPE, "0");
-		map.put("ts", ts);
-		map.put(EVENT_PARAM1, productId1);
-		map.put(EVENT_PARAM2, productId2);
-		map.put(EVENT_PARAM3, productId3);
-		map.put(EVENT_FUNC, eventFunc);
-		String refreshInfo = transMapToString(map);
-		if(!TextUtils.isEmpty(resourceInfo)){
-			refreshInfo = baseInfo +resourceInfo+ refreshInfo;
-		}else{
-			refreshInfo = baseInfo+ refreshInfo;
-		}
-
+		return buildRefreshInfo(eventFunc, productId1, productId2, productId3);
 	}
 
 	/**
